The rehearsal panel can show something other than the real state of the rehearsal. After a button press, the pause button's look is guessed from which button was pressed. It therefore stays pressed after a second press resumes the rehearsal, and is released by Next or Restart even if the show is still paused, until the next time update. Both times also wait for that update, including when the panel first opens. The panel should follow the rehearsal's actual state on opening and after every press, collapse piled-up updates, and do no refresh work once closed.

The panel has two sources of truth for the pause button. When a time update arrives, the handler calls updatePauseBtnToggle, which reads isPauseShow and brings the toggle in line with it. When a button is pressed, doActor doesn't consult the activity at all: pause forces the toggle on, and anything else forces it off. The comment above that code admits the mismatch by saying that a later updateTimeData puts things right. So correctness rests on another update coming along, and until it does the button may be wrong.

Two sequences show it. Suppose the rehearsal is paused, the toggle is on, and the user presses pause again so that isPauseShow becomes false. Today getToggle returns true, the inner condition fails, and the toggle stays on while the show is running. Now suppose the show is paused and the user presses Next, and the activity stays paused so that isPauseShow is still true. Today the else branch sets the toggle to false. With the toggle taken from isPauseShow after the press, the first case ends at false and the second at true.

The time labels have a milder form of the same problem. Next and Restart probably change at least one of the two times, yet doActor leaves the labels untouched, and show registers with the activity without filling them. Whatever captions the layout carries stay up until the first update. I want one refresh path that covers opening, button presses and time updates alike, and that always reads the activity.

The simplest repair would be to call updatePauseBtnToggle directly at the end of doActor. I decide against it because I don't know that rehearsalPause and its siblings finish their state change before returning, nor that the button control leaves its own toggle alone after notifying its listener. Going through the handler deals with both: the refresh runs after the current callback has unwound, and after anything that was posted earlier to the same looper. The price is that the toggle changes one message later than now, which nobody should notice.

That choice makes the handler's thread matter more. At present getHandler creates it lazily, on whichever thread asks first, and its comment says the labels are then updated on that thread. Only updateTimeData asks today, so the thread of the first time update decides. If that were a plain worker thread with no looper, the no-argument constructor would throw; if it were a worker with a looper, views would be touched from the wrong thread. The activity calls updateTimeData on its stored panel reference, and whether it always does so from the UI thread still has to be checked.

Creating the handler in show removes the question. That code builds and shows the dialog, so its thread is the one the controls belong to. It has to happen before the listeners are attached, because a press may now request a refresh, and before registration, because time updates can arrive from then on. The lazy getter then has no purpose and goes away, and updateTimeData becomes safe to call from any thread, since sending to a handler is thread-safe.

Each updateTimeData call currently obtains a message and sends it, with no regard for one already waiting. If the UI thread is busy while three updates come in, three identical refreshes run back to back, and all three read the same current state. The message carries no data, so one is enough. With the new behaviour, three calls made before the looper gets a turn leave a single waiting message and one redraw of the labels.

There are two ways to collapse them: skip the request when hasMessages reports one waiting, or remove the waiting one and send a new one. Skipping looks cheaper, but it can undo the ordering I rely on. If a time update is already queued when pause is pressed, and the activity posts its own state change behind it, the queued refresh would run too early and nothing would follow it. Replacing the waiting message puts the refresh at the back of the queue. In theory a very fast stream of updates could keep postponing it, but time updates are probably far too sparse for that.

Closing needs the reverse care. Nothing currently withdraws a queued message, and updateTimeData only checks that the dialog field is not null, which says that show loaded it and not that it is still open. A message sent just before the close therefore runs afterwards, asking the activity for the times of a rehearsal that has ended and writing them to labels on a dismissed dialog. I let the handler field itself mean that refreshes are wanted: show sets it, and onCloseDialog clears it.

In onCloseDialog this comes before the activity lookup, so it also happens when no activity is found. It equally precedes the ending of the rehearsal, so an update triggered from inside that call is dropped. The field is cleared before the queue is cleaned, but a thread that has already read the old handler could still send to it a moment later. For that reason handleMessage also checks that it is still the current handler and ignores the message otherwise. Because the field may be read off the UI thread, I make it volatile, and each method that sends to the handler or cleans its queue works from a local copy.

I keep the dialog field set after closing. The activity also calls dismiss on its stored reference, and that method goes straight through the dialog field, so clearing it could turn a harmless second dismissal into a NullPointerException. For the close button, doActor returns right after dismissing. Today it carries on and clears the pause toggle of a dialog that it has just dismissed, which serves no purpose.

With a single entry point for refreshing, the three update methods no longer need a lookup each. One method fetches the activity, returns if there is none as they do now, and passes the values on: slide time first, then total time, then the pause state. The two label methods differ only in the label and the getter, so they become one small helper that sets the caption and invalidates the view. updatePauseBtnToggle receives the flag as a parameter and keeps its rule of calling setToggle only on a difference.

One thing to verify is what the activity returns for the times immediately after opening. The first refresh is posted and not run inside show, so whatever the opening code does afterwards on the same thread gets its turn first. If the getters could still return null at that point, setCaption would receive it, although an early time update carries the same risk today. I would check this on a device and not add a guard for a case that may not exist.

A test should use a fake activity with a settable pause state and recorded calls. It should pin down that pausing and resuming with no time update leaves the toggle off, that Next during a pause leaves it matching isPauseShow, and that both labels are filled after show once the looper has run. It should also confirm that several updateTimeData calls before the looper runs cause one read of each time, and that after closing neither a waiting message nor a further updateTimeData call reads the times again. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-modal rehearsal panel at the top-left of the frame and forwards its button presses
  * to the HShow activity's rehearsal calls. show loads the layout, looks up the controls, attaches
- * this object as their listener and registers itself with the activity. Each updateTimeData call
- * posts a message, and the handler then refreshes both time labels and the pause toggle from the
- * activity's current state. Closing the dialog ends the rehearsal and removes this object from the
+ * this object as their listener and registers itself with the activity.
+ *
+ * Opening the panel, pressing one of its rehearsal buttons and each updateTimeData call all request
+ * a refresh. A refresh is a posted message whose handler brings both time labels and the pause
+ * toggle in line with the activity's current state; a new request replaces one that still waits.
+ * Closing the dialog stops the refreshes, ends the rehearsal and removes this object from the
  * activity.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
@@ -28,7 +31,8 @@
 		Dialog.IDialogListener {
 
 	/**
-	 * The only message code the handler acts on; it ignores every other code.
+	 * The only message code the handler acts on; it ignores every other code. The message carries
+	 * no data, because the handler reads the activity's state when it runs.
 	 */
 	final private static int HANDLE_ENGINEMSG_UPDATETIMEDATA = 1;
 
@@ -41,22 +45,29 @@
 	private Label totalTimeLabel = null;
 	private Context context = null;
 
-	private RehearsalMessageHandler handler = null;
+	/**
+	 * Set only while the panel accepts refresh requests, from show until the dialog closes. It is
+	 * volatile because updateTimeData may read it on another thread.
+	 */
+	private volatile RehearsalMessageHandler handler = null;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that first calls getHandler, and the label updates run on that thread.
+	 * that calls show, and every refresh of the controls runs on that thread.
 	 */
 	final class RehearsalMessageHandler extends Handler {
 
 		@Override
 		public final void handleMessage(final Message msg) {
 
-			if (msg.what == HANDLE_ENGINEMSG_UPDATETIMEDATA) {
-				updateSlideTime();
-				updateTotalTime();
-				updatePauseBtnToggle();
+			if (msg.what != HANDLE_ENGINEMSG_UPDATETIMEDATA) {
+				return;
 			}
+			// Another thread may have sent this message while the dialog was closing.
+			if (handler != this) {
+				return;
+			}
+			refreshPanel();
 		}
 	}
 
@@ -86,6 +97,8 @@
 
 		// The controls must be looked up first, because addListener uses the button fields.
 		initControl();
+		// A button press requests a refresh, so the handler must exist before the listeners do.
+		startRefresh();
 		addListener();
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(),
@@ -95,6 +108,9 @@
 		// Registration happens only after the dialog is shown; an early return above leaves the
 		// activity without this reference.
 		hShowActivity.setRehearsalDlg(this);
+
+		// Fills the labels and the pause toggle without waiting for the first updateTimeData.
+		requestRefresh();
 	}
 
 	/**
@@ -152,16 +168,13 @@
 			activity.rehearsalRepeat();
 		} else if (participator == closeBtn) {
 			dialog.dismiss();
-		}
-
-		// Pressing pause always leaves its toggle on and pressing any other button clears it; a
-		// later updateTimeData brings the toggle back in line with isPauseShow.
-		if (participator == pauseBtn) {
-			if (pauseBtn.getToggle() == false)
-				pauseBtn.setToggle(true);
-		} else {
-			pauseBtn.setToggle(false);
-		}
+			return;
+		}
+
+		// The pressed button does not tell whether the show is paused now, so the toggle and the
+		// times are taken from the activity. The refresh is posted, so it runs after this callback
+		// and after anything the calls above have posted to the same looper.
+		requestRefresh();
 	}
 
 	@Override
@@ -172,6 +185,10 @@
 
 	@Override
 	public void onCloseDialog(Dialog dlg) {
+
+		// Comes first, so that neither a waiting message nor an update sent while the rehearsal
+		// ends touches the closed dialog.
+		stopRefresh();
 
 		HShow hShowactivity = (HShow) FrameEngine.getInstance()
 				.getFrameActivity();
@@ -185,48 +202,65 @@
 	}
 
 	/**
-	 * Handler related
-	 */
-	private Handler getHandler() {
-
-		// Created on first use and reused by every later call.
-		if (null == handler) {
-			handler = new RehearsalMessageHandler();
-		}
-		return handler;
-	}
-
-	private void updateSlideTime() {
+	 * Starts accepting refresh requests. Must run on the thread that owns the controls, because the
+	 * new handler is bound to the looper of the calling thread.
+	 */
+	private void startRefresh() {
+
+		handler = new RehearsalMessageHandler();
+	}
+
+	/**
+	 * Stops accepting refresh requests and withdraws the one that may still wait.
+	 */
+	private void stopRefresh() {
+
+		final Handler stopped = handler;
+
+		// Cleared before the queue is cleaned, so that later requests find no handler.
+		handler = null;
+		if (null != stopped) {
+			stopped.removeMessages(HANDLE_ENGINEMSG_UPDATETIMEDATA);
+		}
+	}
+
+	/**
+	 * Posts a refresh of the whole panel. Does nothing while the panel is not open.
+	 */
+	private void requestRefresh() {
+
+		final Handler target = handler;
+		if (null == target) {
+			return;
+		}
+		// Replaces a waiting request instead of keeping it, so that the refresh runs after
+		// everything posted to the looper before this call.
+		target.removeMessages(HANDLE_ENGINEMSG_UPDATETIMEDATA);
+		target.sendEmptyMessage(HANDLE_ENGINEMSG_UPDATETIMEDATA);
+	}
+
+	/**
+	 * Brings every control that shows rehearsal state in line with the activity.
+	 */
+	private void refreshPanel() {
 
 		HShow activity = (HShow) FrameEngine.getInstance().getFrameActivity();
 		if (null == activity) {
 			return;
 		}
-		String slideTimeStr = activity.getRehearsalSlideTime();
-
-		slideTimeLabel.setCaption(slideTimeStr);
-		slideTimeLabel.invalidateView();
-	}
-
-	private void updateTotalTime() {
-
-		HShow activity = (HShow) FrameEngine.getInstance().getFrameActivity();
-		if (null == activity) {
-			return;
-		}
-		String totalTimeStr = activity.getRehearsalTotalTime();
-
-		totalTimeLabel.setCaption(totalTimeStr);
-		totalTimeLabel.invalidateView();
-	}
-
-	private void updatePauseBtnToggle() {
-
-		HShow activity = (HShow) FrameEngine.getInstance().getFrameActivity();
-		if (null == activity) {
-			return;
-		}
-		boolean isPaused = activity.isPauseShow();
+
+		updateTimeLabel(slideTimeLabel, activity.getRehearsalSlideTime());
+		updateTimeLabel(totalTimeLabel, activity.getRehearsalTotalTime());
+		updatePauseBtnToggle(activity.isPauseShow());
+	}
+
+	private void updateTimeLabel(final Label label, final String timeStr) {
+
+		label.setCaption(timeStr);
+		label.invalidateView();
+	}
+
+	private void updatePauseBtnToggle(final boolean isPaused) {
 
 		// setToggle is called only when the toggle differs from the activity's pause state.
 		if (isPaused) {
@@ -238,18 +272,12 @@
 		}
 	}
 
+	/**
+	 * Requests a refresh because the rehearsal times have changed. May be called from any thread;
+	 * has no effect before show has loaded the dialog or after the dialog has closed.
+	 */
 	public void updateTimeData() {
 
-		// Does nothing until show has loaded the dialog, so no message is posted before then.
-		if (null == dialog) {
-			return;
-		}
-		if (getHandler() != null) {
-			// Message.obtain takes a message from the shared pool instead of allocating a new one
-			// for each update.
-			final Message msg = Message.obtain();
-			msg.what = HANDLE_ENGINEMSG_UPDATETIMEDATA;
-			getHandler().sendMessage(msg);
-		}
+		requestRefresh();
 	}
 }
